The record tests spend most of their real time in the helper's waiting and lookup loops, and several of them do more work than they need. The wait loop sleeps 20 ms even when the looper advance it just made has already satisfied the condition. Finding a started activity needs a full polling round for every unrelated intent queued ahead of it. The floating-menu wait walks the window list twice per poll. The pop-up lookup searches every old pop-up window. Outcomes must not change: the same looper time, the same results and the same failures, with less waiting.

The helpers in this class sit under almost every record test, and their cost is mostly real wall-clock time rather than CPU. The loop in until() is the centre of it. Each round checks the condition, checks a 10 s real-time deadline, advances the main looper by 100 ms and then sleeps 20 ms unconditionally. The sleep is there so background threads, such as the media service's workers, get a chance to progress. But when the 100 ms advance is itself what makes the condition true, which is common for work that was only posted to the main thread, the loop still sleeps 20 ms before it looks again. Every until() call that ends that way pays one pointless sleep.

My fix checks the condition once more right after idling and returns before sleeping if it already holds. Simulated time does not change. If the condition becomes true during the k-th idle, the old loop advanced the looper k times, slept, re-checked and returned. The new loop advances it the same k times and returns at once. Only the trailing 20 ms disappears. Timeouts also behave as before: the deadline is checked at the same point in each round, and a condition that never holds still fails with "timed out waiting". I also fetch the main looper's shadow once, outside the loop, instead of on every round.

I considered shrinking the sleep or using an exponential back-off that starts at 1 ms. I rejected it because it changes how fast looper time runs ahead of real time. Code under test that posts a delayed timeout on the main thread while a background thread works could then hit that timeout in the test when it never did before. Dropping only the sleep that follows success carries no such risk.

The second hot spot is the condition that nextStartedActivity gives to until(). Today it peeks at the head of the started-activity queue. When that head is a different component, it drops it and returns false, so each stray intent costs a full round: a 100 ms looper advance plus a 20 ms sleep. With [Intro, Share] queued and Share wanted, round one drops Intro and returns false, the loop idles and sleeps, and round two finds Share. In the new version the condition drains non-matching heads in a small while loop within the same evaluation. For the same queue, the first check drops Intro, peeks again, sees Share and returns true, with no idle and no sleep. The comment that describes the old example has to be rewritten, because it currently says the second poll finds Share.

One subtle case there must be kept. The old code drops an intent only if it has a component and that component's class name differs. An intent with a null component is never dropped, so the condition stays false until the deadline. The drain loop uses exactly the same guard. After it, the head is null, has a null component or matches, so returning next != null && next.getComponent() != null gives the same answer as the old expression. The final getNextStartedActivity() call outside the wait still removes and returns the matching intent.

In homeWithFloatingMenu the wait is until(() -> viewOf("AotMenuPopupView") != null && viewOf("AotMenuView") != null). Each viewOf goes through windows(), which looks up the window manager service and extracts its shadow, and then walks the root-view list up to the first match, computing getSimpleName for each root it passes. While the menu is still opening, that is two walks per poll, and the polling runs for as long as the service's asynchronous work takes. I want a single private helper that walks the list once and tracks which of the given simple names it has seen. It stops as soon as every name has a match and otherwise reports whether all were found.

The helper needs some care at its edges. Each requested name keeps its own seen flag, so passing the same name twice just means one window satisfies both. An empty argument list counts as all shown, which is harmless because nothing calls it that way. The helper is private, so no other test class gains or depends on it. The semantics match the old expression exactly: true only when both names have at least one window.

menuPopup() has a small version of the same waste. When the menu is already open, it calls viewOf("AotMenuPopupView") once for the check and again for the return value, walking the windows twice to produce the same view. I keep the first lookup in a local and only look again after the tap and idle(). The returned view and the rule of tapping only while closed stay the same.

clickPopupItem() runs findList, a depth-first search through the whole view tree, on every window whose class name contains "PopupDecorView". It then throws away every result except the last. Tests that open several pop-ups over time pay a full tree search for each one still in the list. I instead remember the last matching root during the scan and call findList on it alone afterwards. The result is identical: the old code also let the last matching window decide, even when that window had no ListView and list ended up null, and in that case my version also gives null and the same "no pop-up menu shown" error. I also read list.getAdapter() once into a local instead of two or three times per iteration. performItemClick does not replace the adapter, so this is safe.

Nothing here touches the preference keys, the consent token, the microphone source or idle()'s 600 ms advance. Those set up state or define simulated time, and changing them would alter what the tests observe. The public names that other test classes call, such as viewOf, windows, until, nextStartedActivity, menuPopup and clickPopupItem, keep their signatures and return values.

Some tests would pin this down. One should start two unrelated activities ahead of the screen-share activity and check that nextStartedActivity still returns the share intent, and that both strays are gone from the queue. Another should queue an intent without a component ahead of the wanted one and confirm the wait still times out, as it does now. A third could show two pop-up menus in a row and check that clickPopupItem acts on the newer one. The existing flows through homeWithFloatingMenu and menuPopup should pass unchanged, only faster.

@@ -83,7 +83,8 @@
         shadowOf(shareActivity).receiveResult(asked, Activity.RESULT_OK, consentGranted());
         // Both windows are added by the service, so the wait covers the service's asynchronous
         // work.
-        until(() -> viewOf("AotMenuPopupView") != null && viewOf("AotMenuView") != null);
+        // One walk over the window list per poll checks both names.
+        until(() -> allShown("AotMenuPopupView", "AotMenuView"));
         return home.get();
     }
 
@@ -144,11 +145,14 @@
     /** Opens the floating menu from its button when it is closed. */
     static View menuPopup() {
         // Taps only while closed, so calling this with the menu already open leaves it as it is.
-        if (viewOf("AotMenuPopupView") == null) {
+        // The first lookup is kept, so an open menu costs a single walk over the windows.
+        View popup = viewOf("AotMenuPopupView");
+        if (popup == null) {
             viewOf("AotMenuView").performClick();
             idle();
-        }
-        return viewOf("AotMenuPopupView");
+            popup = viewOf("AotMenuPopupView");
+        }
+        return popup;
     }
 
     static GGomaMediaService service() {
@@ -222,6 +226,27 @@
         return n;
     }
 
+    /**
+     * Whether every one of these simple names has a window, checked in a single walk over the window list that stops
+     * as soon as all of them are found.
+     */
+    private static boolean allShown(String... simpleNames) {
+        boolean[] seen = new boolean[simpleNames.length];
+        int missing = simpleNames.length;
+        for (View v : windows()) {
+            String name = v.getClass().getSimpleName();
+            for (int i = 0; i < simpleNames.length; i++) {
+                if (!seen[i] && simpleNames[i].equals(name)) {
+                    seen[i] = true;
+                    if (--missing == 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return missing == 0;
+    }
+
     /** Taps the floating menu's grid item with this title. */
     static void clickMenuItem(View menuPopup, String title) {
         idle();
@@ -254,23 +279,26 @@
     /** Taps the item with this id in the pop-up menu (androidx PopupMenu) shown last. */
     static void clickPopupItem(int itemId) {
         idle();
-        android.widget.ListView list = null;
+        View popupWindow = null;
         for (View v : windows()) {
             // The loop keeps the last matching window, which is the pop-up shown most recently;
-            // the class is matched by name because it is not public.
+            // the class is matched by name because it is not public. Only that window is searched
+            // for its list afterwards.
             if (v.getClass().getName().contains("PopupDecorView")) {
-                list = findList(v);
-            }
-        }
+                popupWindow = v;
+            }
+        }
+        android.widget.ListView list = popupWindow == null ? null : findList(popupWindow);
         if (list == null) {
             throw new AssertionError("no pop-up menu shown");
         }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof android.view.MenuItem && ((android.view.MenuItem) item).getItemId() == itemId) {
                 // The child index is the adapter position minus the first visible position,
                 // because a ListView only holds views for its visible rows.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
                 idle();
                 return;
             }
@@ -322,15 +350,17 @@
     }
 
     static Intent nextStartedActivity(Application app, Class<?> activity) {
-        // Non-matching activities at the head of the queue are removed so that the wanted one can
-        // reach the head. For example, with [Intro, Share] queued and Share wanted, the first poll
-        // drops Intro and the next poll finds Share.
+        // Non-matching activities at the head of the queue are all removed within one check, so the
+        // wanted one reaches the head without a polling round per stray intent. For example, with
+        // [Intro, Share] queued and Share wanted, the first check drops Intro and finds Share.
         until(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null && !next.getComponent().getClassName().equals(activity.getName())) {
+            while (next != null && next.getComponent() != null && !next.getComponent().getClassName().equals(activity.getName())) {
                 shadowOf(app).getNextStartedActivity();
-            }
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName());
+                next = shadowOf(app).peekNextStartedActivity();
+            }
+            // Past the loop the head is missing, has no component, or is the wanted activity.
+            return next != null && next.getComponent() != null;
         });
         // The matching intent is still queued after peek, so this call removes it and returns it.
         return shadowOf(app).getNextStartedActivity();
@@ -343,14 +373,18 @@
     }
 
     static void until(BooleanSupplier condition) {
-        // A 10 s real-time deadline; each round advances looper time by 100 ms and sleeps 20 ms so
-        // that background threads can progress.
+        // A 10 s real-time deadline; each round advances looper time by 100 ms and, only if the
+        // condition still fails after that, sleeps 20 ms so that background threads can progress.
         long end = System.currentTimeMillis() + 10000;
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             sleep(20);
         }
     }
